The calendar view accepts bad input without complaint and then misbehaves much later, far from the real mistake. A mode other than month or week is stored silently: navigation then does nothing, and a fresh view can crash while it is being built. A malformed or out-of-range month string quietly shows the present month, or rolls "2020-13" over into the next year. Day lists that are out of order, contain repeats or contain nulls mark the wrong days or crash during a rebuild. Today's month and day are never range-checked. Each of these should fail immediately, with a message that names the bad value.

Several public entry points of the calendar take values on trust, and every one of them fails late. The work is to move each failure to the call that supplies the bad value. Each rejected value should raise an IllegalArgumentException whose message names the parameter and the value, and nothing should be changed before the check passes.

First, the mode. The four-argument constructor writes the static mode straight from its argument, and setMode does the same. Only 0 and 1 mean anything. With mode 2, resetDate assigns no new currentDate, because neither of its branches matches. It then falls into the else branch and calls buildMonthCells, which reads currentDate.year. If this is the first instance, the static date is still null and the constructor dies with a NullPointerException that says nothing about the mode. If setMode(2) is called on a live view, the static value changes for every instance. Neither branch in setMode runs. From then on next and previous touch nothing, and refresh builds nothing while still sending onCalendarUpdated. For mode 2 I want the message "Unknown calendar mode 2, expected MODE_MONTH (0) or MODE_WEEK (1)" instead.

I put that check in a small static helper, checkMode, which returns the mode it accepts. The constructor's first statement has to be super(context), so the check cannot come before it. Writing CalendarView.mode = checkMode(mode) keeps the assignment in one line and still runs the check before the static field is touched. setMode uses the same expression. When setMode rejects a value, the other instances keep their mode. The constructor's comment about assigning mode and listener before initView stays true. Because 0 and 1 are the only values that pass, the existing mode == 0 and mode == 1 branches cover everything that can be stored. CalendarViewPool builds its views through this constructor with either an explicit mode or MODE_MONTH, so it keeps working.

Second, setMonth. Today it wraps the parse in a try block that only prints the ParseException. The comment there says openly that c then still holds the present time, so a typo jumps the grid to the current month. It also clears halfCheckDays in place, drops overdueDays and calls refresh, so the caller's marks disappear as well. The formatter is lenient as well, so "2020-13" parses as January 2021 without any hint of a problem. A null string probably fails inside the formatter with a NullPointerException, and it does so after the shared date has already been created.

I reorder setMonth so the parse comes first. A null string is rejected with a message of its own. The formatter is made non-lenient, so a month number past 12 becomes a ParseException. That exception is wrapped, with the offending string quoted, into an IllegalArgumentException that keeps the original as its cause. The lazy creation of currentDate moves below the parse. As a result the shared date, both day lists and the grid are untouched when the string is bad.

Under the present lines, setMonth("2020-13") sets year 2021 and month 1, empties the half list and refreshes. Under the new lines it throws "month "2020-13" is not in the "yyyy-MM" form" and the view keeps its month. A valid "2020-05" still gives year 2020 and month 5 through the same c.get calls, so callers such as CalendarViewPool.setMonth see no difference for good input.

I considered a softer route for setMonth: log the failure and return without changing anything. That would still leave the caller believing the month had changed. Throwing is more consistent with how the mode and the lists are handled, so I throw. I do not try to reject trailing text. DateFormat.parse(String) accepts a prefix, and tightening that could break callers who pass a longer date string. The task is about values that are actually wrong, not about the exact shape of the string.

Third, the day lists. buildMonthCells walks halfCheckDays and overdueDays with one read pointer each. The pointer only moves forward when the current entry matches the day being built. Its own comment points out that [12, 5] marks only 12. A repeat such as [5, 5] stalls the pointer on the second 5, and every later entry is lost. A null entry is unboxed in the comparison and throws a NullPointerException in the middle of a rebuild. That can happen in a later refresh from next or previous, long after the list was handed in.

The setters are the only places these fields are given a list, so they are where checking belongs. A static checkDays helper walks the list. It rejects a null entry, a day outside 1 to 31, and any day that is not greater than the one before it, and each message gives the list name, the index and the value. A null list stays allowed, because it already means "no marks". setCheckedDays checks both lists before assigning either one, so a bad overdue list cannot leave a new half list in place next to the old overdue list. For setHalfCheckDays([12, 5]) the marking today silently loses day 5. With the check, the call throws "halfCheckDays must be in ascending order without repeats, but day 5 at index 1 follows day 12" and the previous marks stay.

I chose to check the lists rather than sort a copy. Sorting a copy would break the documented behaviour that the view keeps the caller's list reference, which setMonth relies on when it clears that same object in place. Sorting in place would quietly reorder a list the caller owns. The limit of 31 is used instead of the current month's length because the lists can arrive before setMonth moves the month. The comment in buildMonthCells is updated so that it no longer reads as if an unordered list could still reach the loop. One edge case remains that the setters cannot see: a caller that mutates its list after handing it over. Clearing it, as setMonth does, leaves an empty list, which is trivially valid.

Fourth, the today values. setTodayYearMonth's comment says the month counts from 1. Passing Calendar.MONTH directly is the obvious mistake. For January it gives 0, which can never match a CalendarDate month, so today is never highlighted and nothing complains. I reject a month outside 1 to 12 and a day outside 1 to 31. This cannot catch an off-by-one in the other months, but it does catch the impossible values. The field comment that these stay 0 until the setters are called remains true, because the defaults are never written through the setters.

Tests should pin down each case. The constructor and setMode should throw for 2 and for -1. A rejected setMode should leave the static mode as it was. setMonth should throw for null, "abc" and "2020-13", and should leave year, month and the half list as they were. setMonth("2020-05") should still give year 2020 and month 5. setHalfCheckDays should throw for [12, 5], [5, 5], [0], [32] and a list holding null. setCheckedDays with a good half list and a bad overdue list should store neither. setTodayYearMonth(2020, 0) and setToday(32) should throw, while setHalfCheckDays(null) and [5, 12] should still work.

@@ -112,7 +112,7 @@
 
     /**
      * Static and shared; the int constructor and setMode write it, with 0 meaning MODE_MONTH and 1
-     * meaning MODE_WEEK.
+     * meaning MODE_WEEK. Any other value is rejected by checkMode before it is stored.
      */
     private static int mode;
 
@@ -141,9 +141,21 @@
      */
     public CalendarView(Context context, int mode, CalendarListener listener) {
         super(context);
-        CalendarView.mode = mode;
+        CalendarView.mode = checkMode(mode);
         this.listener = listener;
         initView(context);
+    }
+
+    /**
+     * Returns the mode when it is MODE_MONTH or MODE_WEEK and rejects anything else, so the static
+     * mode never holds a value that resetDate, refresh, next and previous would not handle.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_MONTH && mode != MODE_WEEK) {
+            throw new IllegalArgumentException("Unknown calendar mode " + mode
+                    + ", expected MODE_MONTH (" + MODE_MONTH + ") or MODE_WEEK (" + MODE_WEEK + ")");
+        }
+        return mode;
     }
 
     @Override
@@ -358,7 +370,8 @@
         int cellCount = 0;
         // Read pointers into halfCheckDays and overdueDays; each one advances only when its
         // current entry matches, so both lists must be in ascending day order: [5, 12] marks 5 and
-        // 12, but [12, 5] marks only 12.
+        // 12, but [12, 5] would mark only 12, which is why setHalfCheckDays and setCheckedDays
+        // refuse any list out of that order.
         int helfCount = 0;
         int overCount = 0;
 
@@ -423,10 +436,11 @@
     }
 
     /**
-     * Writes the static mode, so every instance switches.
+     * Writes the static mode, so every instance switches. A mode other than MODE_MONTH or
+     * MODE_WEEK throws IllegalArgumentException and leaves the shared mode as it was.
      */
     public void setMode(int mode){
-        CalendarView.mode = mode;
+        CalendarView.mode = checkMode(mode);
         if(mode == MODE_MONTH){
             clearHalfCheckDays();
         }else if(mode == MODE_WEEK){
@@ -499,19 +513,25 @@
 
     /**
      * Parses a "yyyy-MM" string into the shared date's year and month; the day stays as it was.
+     * A null or unparsable string, or a month outside 1 to 12, throws IllegalArgumentException
+     * before the date, the day lists or the grid are touched.
      */
     public void setMonth(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must be a \"yyyy-MM\" string, but was null");
+        }
+        Calendar c = Calendar.getInstance();
+        DateFormat write = new SimpleDateFormat("yyyy-MM");
+        // Strict parsing, so "2020-13" is refused instead of rolling over into the next year.
+        write.setLenient(false);
+        try {
+            c.setTime(write.parse(month));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("month \"" + month
+                    + "\" is not in the \"yyyy-MM\" form", e);
+        }
         if (currentDate == null) {
             currentDate = new CalendarDate();
-        }
-        Calendar c = Calendar.getInstance();
-        DateFormat write = new SimpleDateFormat("yyyy-MM");
-        try {
-            // If parsing fails the exception is only printed and c still holds the present time,
-            // so the present year and month are used.
-            c.setTime(write.parse(month));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         currentDate.year = c.get(Calendar.YEAR);
         // Calendar counts months from 0, hence the + 1.
@@ -529,7 +549,9 @@
 
     public void setHalfCheckDays(List<Integer> helfCheckDays) {
         // Keeps the caller's list reference; this method always builds the month layout and
-        // repaints, whatever the mode, and sends no onCalendarUpdated.
+        // repaints, whatever the mode, and sends no onCalendarUpdated. A list that checkDays
+        // refuses throws before anything is stored.
+        checkDays(helfCheckDays, "halfCheckDays");
         this.halfCheckDays = helfCheckDays;
         buildMonthCells();
         invalidate();
@@ -537,22 +559,57 @@
 
     public void setCheckedDays(List<Integer> helfCheckDays, List<Integer> overdueDays) {
         // Like setHalfCheckDays but also stores the overdue list; buildMonthCells matches both in
-        // ascending order.
+        // ascending order. Both lists are checked before either is stored.
+        checkDays(helfCheckDays, "halfCheckDays");
+        checkDays(overdueDays, "overdueDays");
         this.halfCheckDays = helfCheckDays;
         this.overdueDays = overdueDays;
         buildMonthCells();
         invalidate();
     }
 
+    /**
+     * buildMonthCells walks each list with a single read pointer, so a null entry fails there with
+     * a bare NullPointerException and an entry out of order or repeated silently stops the marking.
+     * The list is checked here instead; a null list stays allowed because it means no marks.
+     */
+    private static void checkDays(List<Integer> days, String name) {
+        if (days == null) return;
+        int previous = 0;
+        for (int i = 0; i < days.size(); i++) {
+            Integer day = days.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException(name + " has day " + day + " at index " + i
+                        + ", expected a day between 1 and 31");
+            }
+            if (day <= previous) {
+                throw new IllegalArgumentException(name + " must be in ascending order without repeats, but day "
+                        + day + " at index " + i + " follows day " + previous);
+            }
+            previous = day;
+        }
+    }
+
     public void setTodayYearMonth(int year, int month) {
         // buildMonthCells uses these to find today's cell and draw uses them to bold a clicked
-        // today; the month counts from 1, as CalendarDate.month does.
+        // today; the month counts from 1, as CalendarDate.month does, so a 0-based month such as
+        // a raw Calendar.MONTH of 0 is refused rather than leaving today unmarked.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("today month " + month
+                    + " is outside 1 to 12; months count from 1");
+        }
         this.todayYear = year;
         this.todayMonth = month;
     }
 
     public void setToday(int day) {
         // Takes effect at the next build.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("today day " + day + " is outside 1 to 31");
+        }
         this.todayDay = day;
     }
 
